The video grid of a chapter shows view counts that drift from what the user did. Locking the phone or switching apps and coming back raises a count even though no video was opened: the first video's before any tap, the last opened one's afterwards. If the screen is recreated while a video is open, that view is not counted at all, and counts raised earlier can be lost too. A count should go up by exactly one each time the user comes back from a video opened here, at no other time, and raised counts should survive recreation of the screen.

The screen tries to make the shown view count follow a watch without reloading data. It does this with two fields: positionItem, the index of the last tapped video, and referece, a flag that starts true and is set to false in onPause. In onResume, whenever the flag is false, the item at positionItem gets one more view and the grid is redrawn. Nothing in that condition asks whether a video was opened.

That is the cause of the drift. A pause is a much wider event than leaving for the detail screen: the lock button, the app switcher or an incoming call all pause the activity. The flag also never goes back to true, so after the first pause every later resume counts. And because positionItem is a plain int that stays 0 until a tap, a user who has tapped nothing raises the first item.

Take a first video with a count of 40 and a user who opens the grid, locks the phone and unlocks it. Under the present lines onPause sets referece to false, onResume reads position 0 and the grid shows 41; a second lock and unlock gives 42. Under the new lines no position is pending, onResume does nothing to the list, and the count is still 40 after both rounds.

The opposite fault appears when the activity is recreated. Suppose the video at index 3 has 12 views, the user taps it and rotates the device while watching. The grid's activity may then be destroyed and rebuilt on return, and the new instance starts with referece true and positionItem 0. Its first onResume skips the block and the grid shows 12, although a video was just opened. With the tapped position saved and restored, the new instance still has 3 pending and the count becomes 13.

I want one piece of state that means a view is waiting to be counted. positionItem can carry that itself if it has a value for nothing pending, so it starts at NO_POSITION, which is -1 and can never be a list index. A tap stores a real index, and onResume consumes it. This makes referece redundant, and with it the onPause override, whose only work besides the super call is setting that flag.

The smaller repair would be to keep the flag and set it back to true at the end of onResume. That stops nothing useful, because the next lock of the phone sets it to false again and the last tapped item is counted once more. Moving the flag to the tap would work for the simple case, but then two fields would have to agree with each other, and both would have to be saved. A single index with an empty value says the same with less to keep in step.

Starting the detail screen for a result is another route, since the callback fires only on return from it. I leave startActivity as it is. The result callback would still need the tapped index to survive recreation, so the saving work would not go away, and the launch would change for no gain that the user sees.

In onResume I copy the pending index to a local and reset the field before raising the count. The order matters because raising the count can throw, and the existing handling catches any exception and prints it. If the reset came afterwards, an index that fails once would be tried again at each resume. Resetting first means one tap leads to at most one attempt, and the catch stays as forgiving as it is now.

The raised counts need saving as well, because a rebuilt screen takes its list from the launching intent again, and after the process has been killed that list probably carries the counts from the time of launch. I keep a map from position to raised count and write it in onSaveInstanceState beside the pending index. Only videos opened here enter the map, so it stays small, and there is no need to store the entire list a second time.

The map holds the resulting count and not the number of views added. After a rotation inside the same process the intent may well hand back the very objects that were already changed, while after a process death it gives fresh ones. Adding a stored 1 to a count already at 13 would show 14, whereas setting 13 gives the right figure in both situations. Writing absolute values makes the restore safe to repeat.

Restoring has to come after getIntentData in onCreate, since it writes into videoList and notifies the adapter, and both exist only from then on. It also has to be finished before onResume, which the activity lifecycle guarantees. A first launch has no saved bundle, so the method returns at once and positionItem keeps NO_POSITION. A rotation with the grid itself in front saves -1 and restores -1, and the resume that follows counts nothing.

Some behaviour stays on purpose. Coming back from the detail screen counts as a view whether or not the video was played to the end, as it does today. Two quick taps before the grid is paused leave only the last index pending, so one view is added, which matches the single increment of the present code. The comments on the class and on positionItem describe the old rule, so they have to change with it.

Tests should pin the cases where the two behaviours differ. Pausing and resuming with no tap must leave all counts alone; tapping index 3 with a count of 12 and returning must give 13, and a further pause and resume must still give 13. Recreating the activity while the tap is pending must end at 13, and recreating it once more afterwards must also show 13, both with a reused intent and with a freshly unpacked one. That last pair would catch a restore that adds where it should set.

@@ -1,9 +1,11 @@
 /*
  * Shows a chapter's videos in a grid, built from a serialized list passed in the launching intent,
  * and opens the detail screen for the tapped video. onCreate must bind the views before reading
- * the intent, because getIntentData writes into the header and the grid. After any pause, onResume
- * adds one to the view count of the last tapped item and redraws the grid, so the shown count
- * follows a watch without reloading data. On each create it also makes sure the shared
+ * the intent, because getIntentData writes into the header and the grid. On the return from a
+ * tapped video, onResume adds one to the view count of that item and redraws the grid, so the
+ * shown count follows a watch without reloading data. A resume without a tap before it counts
+ * nothing. The pending tap and the raised counts are kept in the saved instance state, so they
+ * survive a recreation of the activity. On each create it also makes sure the shared
  * FireBaseDataController exists and calls insertDataActivity on it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videoseeall;
@@ -24,9 +26,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeAllChapterVideoActivity extends AppCompatActivity implements View.OnClickListener, SeeAllChapterVideoGridAdapter.onGridViewClick {
+    /**
+     * Value of positionItem while no tapped video is waiting to be counted.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITION_ITEM = "positionItem";
+    private static final String STATE_WATCHED_COUNTS = "watchedCounts";
+
     private TextView tvTitleHeader, titleHeader;
     private GridView gridVideos;
     private String title;
@@ -39,15 +50,15 @@
     private List<ListVideoURLInfomemberTitle> videoList;
     private SeeAllChapterVideoGridAdapter seeAllVideoGridAdapter;
     /**
-     * Index of the last tapped video. It stays 0 until a tap, so a resume after a pause with no
-     * tap raises item 0's count.
+     * Index of the tapped video whose view is not counted yet, or NO_POSITION. A tap sets it and
+     * the next onResume clears it, so each return from a video counts once.
      */
-    private int positionItem;
+    private int positionItem = NO_POSITION;
     /**
-     * True only until the first onPause and never set back, so every later resume adds one to a
-     * count.
+     * Raised view counts by list position. It holds the resulting counts, not the number of views
+     * added, so restoring them onto an already raised list does not count a view twice.
      */
-    private boolean referece = true;
+    private HashMap<Integer, Integer> watchedCounts = new HashMap<>();
 
 
     /**
@@ -63,6 +74,27 @@
         seeAllVideoGridAdapter = new SeeAllChapterVideoGridAdapter(this, videoList);
         gridVideos.setAdapter(seeAllVideoGridAdapter);
         seeAllVideoGridAdapter.setOnGridViewClick(this);
+    }
+
+    /**
+     * Needs getIntentData to have run first, since it writes the saved counts into videoList. It
+     * does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionItem = savedInstanceState.getInt(STATE_POSITION_ITEM, NO_POSITION);
+        HashMap<Integer, Integer> savedCounts =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_WATCHED_COUNTS);
+        if (savedCounts != null) {
+            watchedCounts = savedCounts;
+            for (Map.Entry<Integer, Integer> entry : watchedCounts.entrySet()) {
+                int view_count = entry.getValue();
+                videoList.get(entry.getKey()).setViewCount(view_count);
+            }
+            seeAllVideoGridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void inItUi() {
@@ -89,6 +121,7 @@
         setContentView(R.layout.activity_video_all);
         inItUi();
         getIntentData();
+        restoreState(savedInstanceState);
         // Creates the shared controller if the splash screen did not, so the insertDataActivity
         // call below has an instance.
         if(SplashActivity.fireBaseDataController == null) {
@@ -121,22 +154,31 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        referece = false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_ITEM, positionItem);
+        outState.putSerializable(STATE_WATCHED_COUNTS, watchedCounts);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (positionItem != NO_POSITION) {
+            int watchedPosition = positionItem;
+            // Cleared before counting, so a failure is not tried again on every later resume.
+            positionItem = NO_POSITION;
+            addWatchedView(watchedPosition);
+        }
+    }
+
+    private void addWatchedView(int position) {
         try {
-            if(!referece) {
-                // A stored count of 12 becomes 13 here. Any exception, such as a position beyond
-                // the list, is caught and only printed, which leaves the grid unchanged.
-                int view_count = Integer.valueOf(videoList.get(positionItem).getViewCount()) + 1;
-                videoList.get(positionItem).setViewCount(view_count);
-                seeAllVideoGridAdapter.notifyDataSetChanged();
-            }
+            // A stored count of 12 becomes 13 here. Any exception, such as a position beyond
+            // the list, is caught and only printed, which leaves the grid unchanged.
+            int view_count = Integer.valueOf(videoList.get(position).getViewCount()) + 1;
+            videoList.get(position).setViewCount(view_count);
+            watchedCounts.put(position, view_count);
+            seeAllVideoGridAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
